The combat tests only exercise single events: one melee blow, one wand shot, one bomb. Nothing checks that combat keeps working across several turns. Nothing checks that a step towards a monster that is not yet adjacent stays a plain step. The wand-shot test only makes sure the cell that was hit is left without shot references, not the cells the shot flew through. I want these gaps covered so that state leaking from one turn into the next, or a shot leaving references behind on its path, makes a test fail. The repeated strike-flag checks and the frame loop for shots should also be easier to reuse.

Today the melee test places one monster next to the hero, presses the direction key once and checks six things. The monster lost life, the sum of max_life and strength rose by exactly one, one of the hit messages was queued, a strike flag is set on the hero, and after settling and twenty frames the hero has lost life and every strike flag on both sides is cleared again. That is a good single-turn check. Still, everything it proves could also be true of a game that only works on the very first blow. If the strike flags or the growth were left in a wrong state after a turn, the second blow would show it and the first would not.

The wand test has a similar blind spot. It fires type 42 at a monster three cells ahead and runs frames until the shot list is empty. Then it asserts that the four directional shot fields of the target cell are null. The shot passes through the first and second cells on its way. A stale reference left in one of those would go unnoticed, even though the comment in the test states the rule for the hit cell only. The same rule should hold for every cell the shot crossed, and since the hero does not move when shooting, I can reach all three cells with beside(dir, 1) to beside(dir, 3).

There is also no test of the boundary between walking and fighting. A direction key towards an adjacent monster is a blow. A direction key towards a monster two cells away should be an ordinary step: no damage, no growth, no strike flag, and the hero ends up on the next cell. Nothing currently pins that down, so a change that made the hero strike at range, or grow on any move, would pass the suite.

Before writing the new cases I want to pull out the patterns they would otherwise copy. The hero's four strike flags are or-ed together twice in the melee test, and the monster's four once. A small heroStrikes() and a strikes(Monster) read better and keep the new tests short. The bounded frame loop that waits for shots to vanish, with its cap of 100 frames, becomes flyShots(). It also asserts that the list is empty, because every caller checks that straight after the loop anyway. The four assertNull calls become assertNoShotIn(MapBlock). I make heroStrikes() and flyShots() instance methods because they touch pl and frames from the base class, and I prefer not to assume those are static. strikes and assertNoShotIn only use their argument and can be static, like messages().

I considered parametrising the existing tests instead of adding new ones, for example running the melee test over several blows inside the same method. That would change what the existing test means. Its hero-life check relies on the monster's strength of 20 and the exact bound life - 10 + inc_life for one turn, and repeating it would weaken or complicate that assertion. The plan asks me not to loosen any check, so the single-blow test keeps every assertion it has. It only swaps the flag expressions for the helpers, which evaluate the same booleans.

For the repeated-blow case I use a type 1 monster with 500 life and strength 1. At that strength the hero cannot plausibly be killed during three turns, and at that life the monster cannot plausibly die from three blows. Each iteration captures the monster's life and the growth sum before the key. It then requires the life to drop strictly and the sum to rise by exactly one, and requires the hero's strike flag during the blow and no flags on either side after settle() and twenty frames. After the loop the monster must still be in GdxGame7.monsters and game_turn must be 3. The existing pickaxe test shows game_turn is 1 after one turn, so three turns should give 3. Each assertion carries the blow number in its message, so a failure says which turn went wrong.

As an example, take growth 30 before the first blow. The current test would see 31 and stop there. The new one expects 31 after blow one, 32 after blow two and 33 after blow three. Every step is measured against the value just before it, so it does not matter whether max_life or strength is the one that grows.

The step test places the monster at beside(dir, 2) and remembers the cell at beside(dir, 1) before pressing. Right after the key the monster must still have exactly 500 life. The growth sum must be unchanged and no hero strike flag may be set. After settle() the hero must stand on the remembered cell, checked with assertSame on its player field the same way the pickaxe test checks its final step. I check the monster's life before settling, because once the hero is adjacent the monster may strike back, and that is not what this test is about.

For repeated shooting I fire wand type 42 twice in one test. The existing test shows that a shot costs 5 mana. I start from 15 so that the second shot is not sitting on an exact boundary whose comparison I do not know. Each iteration captures pl.mana and the monster's life before pressing space. It requires the mana to drop by exactly 5, exactly one shot in flight, and then, after flyShots(), either lower monster life or a monster gone from the list. With 15 mana the expected values are 10 after the first press and 5 after the second. They are asserted relative to the captured value, so any mana regeneration between turns cannot break the check. After both turns game_turn must be 2, and none of the three cells ahead may hold a shot reference.

There is one edge case in that test. The type 1 monster may walk towards the hero between the two shots, so the second shot may hit a nearer cell. That is why the life check only compares against the value just before the shot rather than naming a cell. It is also why the cleanliness check walks all three cells instead of the original target only. If the first shot and its fire kill the monster outright, the second iteration still passes through the "no longer in monsters" branch, and the shot simply flies on.

The existing fire-wand test now calls flyShots() in place of its loop and the explicit empty check. It then checks cells one to three with assertNoShotIn. This includes b, because b is beside(dir, 3), so the old assertion on the hit cell is kept and extended, never dropped. I rewrite the comment above it to state the stronger rule, because the old comment speaks only of the cell it hit and would now undersell the check. The fire, monster-life and game_turn assertions stay exactly as they are.

The bomb test also has a bounded frame loop, but it waits on b.item2.end_anim and not on the shot list. It does not fit flyShots(), and I leave it alone. The wall and pickaxe tests do not touch strike flags or shots, so they need nothing.

What the suite pins down afterwards is this. Every blow keeps its damage and growth contract and clears its strike flags, however many turns in a row are fought. A step at a distant monster is never a blow. Every wand shot costs its mana anew and uses its own turn. A finished shot leaves no reference anywhere along its path. None of the existing assertions is weakened, and no production code changes.

The new tests use only what the file already calls: monster, beside, key, keyOf, settle, frames, pl, dir, the GdxGame7 lists and game_turn, and Keys.SPACE. No new import is needed, since the assert methods come in through the existing static import of Assert.

@@ -32,6 +32,33 @@
 		return s.toString();
 	}
 
+	/** Tells whether any of the hero's four strike flags is set. */
+	boolean heroStrikes() {
+		return pl.bStrLeft || pl.bStrRight || pl.bStrUp || pl.bStrDown;
+	}
+
+	/** Tells whether any of a monster's four strike flags is set. */
+	static boolean strikes(Monster mo) {
+		return mo.bStrDown || mo.bStrUp || mo.bStrLeft || mo.bStrRight;
+	}
+
+	/**
+	 * Runs frames until every shot is gone, capped at 100 so that a stuck shot fails the test
+	 * instead of hanging it.
+	 */
+	void flyShots() {
+		for (int i = 0; i < 100 && GdxGame7.shots.size() > 0; i++) frames(1);
+		assertTrue(GdxGame7.shots.isEmpty());
+	}
+
+	/** Checks that none of the four directional shot fields of a cell still holds a shot. */
+	static void assertNoShotIn(MapBlock b) {
+		assertNull(b.shot_d);
+		assertNull(b.shot_u);
+		assertNull(b.shot_l);
+		assertNull(b.shot_r);
+	}
+
 	@Test
 	public void meleeHurtsBothWaysAndGrowsTheHero() {
 		Monster mo = monster(beside(dir, 1), 1, 500, 20);
@@ -42,13 +69,47 @@
 		assertTrue(mo.life < 500);
 		assertEquals(growth + 1, pl.max_life + pl.strength);
 		assertTrue(messages().contains(GameRes.s_mess2) || messages().contains(GameRes.s_mess3));
-		assertTrue(pl.bStrLeft || pl.bStrRight || pl.bStrUp || pl.bStrDown);
+		assertTrue(heroStrikes());
 		settle();
 		frames(20);
 		// the monster struck back for at least half its strength
 		assertTrue(pl.life <= life - 10 + pl.inc_life);
-		assertFalse(mo.bStrDown || mo.bStrUp || mo.bStrLeft || mo.bStrRight);
-		assertFalse(pl.bStrLeft || pl.bStrRight || pl.bStrUp || pl.bStrDown);
+		assertFalse(strikes(mo));
+		assertFalse(heroStrikes());
+	}
+
+	@Test
+	public void repeatedBlowsKeepHurtingAndGrowingTheHero() {
+		// A weak monster with plenty of life survives three blows and cannot kill the hero in the
+		// meantime. Every blow must hurt it, grow the hero by exactly one and clear its flags.
+		Monster mo = monster(beside(dir, 1), 1, 500, 1);
+		for (int blow = 1; blow <= 3; blow++) {
+			int before = mo.life, growth = pl.max_life + pl.strength;
+			key(keyOf(dir));
+			assertTrue("blow " + blow, mo.life < before);
+			assertEquals("blow " + blow, growth + 1, pl.max_life + pl.strength);
+			assertTrue("blow " + blow, heroStrikes());
+			settle();
+			frames(20);
+			assertFalse("blow " + blow, heroStrikes());
+			assertFalse("blow " + blow, strikes(mo));
+		}
+		assertTrue(GdxGame7.monsters.contains(mo));
+		assertEquals(3, GdxGame7.game_turn);
+	}
+
+	@Test
+	public void aStepTowardsADistantMonsterIsNoBlow() {
+		// A monster two cells ahead is out of reach: the key moves the hero instead of striking.
+		MapBlock step = beside(dir, 1);
+		Monster mo = monster(beside(dir, 2), 1, 500, 1);
+		int growth = pl.max_life + pl.strength;
+		key(keyOf(dir));
+		assertEquals(500, mo.life);
+		assertEquals(growth, pl.max_life + pl.strength);
+		assertFalse(heroStrikes());
+		settle();
+		assertSame(pl, step.player);
 	}
 
 	@Test
@@ -75,20 +136,34 @@
 		key(Keys.SPACE);
 		assertEquals(5, pl.mana);
 		assertEquals(1, GdxGame7.shots.size());
-		// Frames run until the shot is gone, capped at 100 so that a stuck shot fails the test
-		// instead of hanging it.
-		for (int i = 0; i < 100 && GdxGame7.shots.size() > 0; i++) frames(1);
-		assertTrue(GdxGame7.shots.isEmpty());
+		flyShots();
 		assertTrue(mo.life < 500 || !GdxGame7.monsters.contains(mo));
 		assertTrue(b.fire);
 		// A finished shot must leave no reference in any of the four directional shot fields of
-		// the cell it hit.
-		assertNull(b.shot_d);
-		assertNull(b.shot_u);
-		assertNull(b.shot_l);
-		assertNull(b.shot_r);
+		// the cell it hit (the third one ahead) nor of the cells it flew through.
+		for (int i = 1; i <= 3; i++) assertNoShotIn(beside(dir, i));
 		settle();
 		assertEquals(1, GdxGame7.game_turn);
+	}
+
+	@Test
+	public void aWandFiresAgainOnTheNextTurn() {
+		pl.weapon.type = 42;
+		// Enough mana for two shots of 5 each, with some to spare.
+		pl.mana = 15;
+		Monster mo = monster(beside(dir, 3), 1, 500, 1);
+		for (int shot = 1; shot <= 2; shot++) {
+			int mana = pl.mana, life = mo.life;
+			key(Keys.SPACE);
+			assertEquals("shot " + shot, mana - 5, pl.mana);
+			assertEquals("shot " + shot, 1, GdxGame7.shots.size());
+			flyShots();
+			// the monster may have walked closer, so only its life is compared
+			assertTrue("shot " + shot, mo.life < life || !GdxGame7.monsters.contains(mo));
+			settle();
+		}
+		assertEquals(2, GdxGame7.game_turn);
+		for (int i = 1; i <= 3; i++) assertNoShotIn(beside(dir, i));
 	}
 
 	@Test
